The route parser tests only check points and stops after the first one. A parser that misplaces the route's start point, or misreads the first shape point or first stop, would still pass. The tests should pin down the first entries as well.

In the vertex test, the first parse asserts the point count and the coordinates of points 1 and 2. The start point at index 0 is never checked. Every later point is the start plus deltas, so the expected values of points 1 and 2 depend on the start being read correctly. But a bug that stores the start wrongly while still accumulating from the right base would go unnoticed. The stop and shape test has the same weakness. It checks `mGeoPoints.get(1)` and `stops.get(1)` only. The Library stop and the first shape pair are parsed and never looked at, and the number of shape points is never asserted either.

I am sharpening the existing tests rather than writing new ones. The inputs already contain the data needed, so no new fixture is required and the existing checks stay as they are. This is the nearest thing to a bug fix that suits a test file: the tests currently let an off-by-one at the head of either list through.

For the vertices, the start `2500000,12150000` divided by 100000 gives 25.0 and 121.5. With x holding the latitude, as the existing comment says, index 0 must be x = 25.0 and y = 121.5. For the shape, `121.538,23.899` is a longitude,latitude pair, so index 0 must be x = 23.899 and y = 121.538. Two pairs in ShapePoints should give exactly two points. The route's points probably come only from the shape, since the test already reads the second shape point at index 1.

For the first stop, `stop(1, "Library", "1 Daxue Rd", 23.899, 121.538)` should yield mOrder "1", mLabel "Library", mAdress "1 Daxue Rd" and the same latitude and longitude. The doubles are written into the XML through string concatenation and read back, so a 1e-9 tolerance matches the existing checks. A parser that skipped the first Stop element would now fail on the size check or on the Library label, and one that swapped the first shape pair would fail on the 23.899 check. Before, the first would already have failed on the stops size check, but the second would not have failed.

@@ -41,6 +41,9 @@
         assertTrue(route.mValid);
         assertEquals("R7", route.mRouteID);
         assertEquals(3, route.mGeoPoints.size());
+        // The start point itself comes first, 2500000, 12150000 giving 25.0, 121.5.
+        assertEquals(25.0, route.mGeoPoints.get(0).x, 1e-9);
+        assertEquals(121.5, route.mGeoPoints.get(0).y, 1e-9);
         assertEquals(25.0001, route.mGeoPoints.get(1).x, 1e-9);
         assertEquals(121.49995, route.mGeoPoints.get(1).y, 1e-9);
         assertEquals(25.0003, route.mGeoPoints.get(2).x, 1e-9);
@@ -76,7 +79,18 @@
         // as longitude, as for vertices.
         assertEquals(23.8905, route.mGeoPoints.get(1).x, 1e-9);
         assertEquals(121.548, route.mGeoPoints.get(1).y, 1e-9);
+        // The first pair is read the same way, and the two pairs give exactly two points.
+        assertEquals(2, route.mGeoPoints.size());
+        assertEquals(23.899, route.mGeoPoints.get(0).x, 1e-9);
+        assertEquals(121.538, route.mGeoPoints.get(0).y, 1e-9);
         assertEquals(2, stops.size());
+        // The first stop is kept too, in the order it arrives.
+        BusStopIcon library = stops.get(0);
+        assertEquals("1", library.mOrder);
+        assertEquals("Library", library.mLabel);
+        assertEquals("1 Daxue Rd", library.mAdress);
+        assertEquals(23.899, library.mLatitude, 1e-9);
+        assertEquals(121.538, library.mLongitude, 1e-9);
         BusStopIcon hospital = stops.get(1);
         // The order comes from the Stop element's attribute and is kept as text.
         assertEquals("2", hospital.mOrder);
